Tapping a nearby user's card in the like list does nothing today. The screen hosting this list has no way to learn which user was tapped, so it cannot open a profile or start a chat. Cards should report the tapped user and its position to the host screen. Header rows should stay inert, and a list with no one listening should behave as it does now.

Right now `onBindViewHolder` fills a card with the avatar, the nickname, the fixed like icon and the badge visibility, and that is all. Nothing in the adapter attaches a click handler to the card, and the adapter exposes no hook. The host holds the same `ArrayList` that the adapter reads, but it has no idea which position the user touched. Every card is display-only, which is a real gap for a list of people meant to be acted on.

I want a small callback interface on the adapter that passes the tapped `NearbyListModel.res` and its position, plus a public setter. The setter fits better than a new constructor parameter. The existing two-argument constructor keeps working unchanged, so current callers compile as they are. A listener can be attached, swapped or cleared with null at any time. I also considered wiring the click on the `layout` view that `OneItemHolder` already finds. The whole `itemView` is the safer target, because the touch area then matches the card bounds whatever the inner layout does.

The handler goes into the `OneItemHolder` branch of `onBindViewHolder`, after the badge logic and before the `TwoItemHolder` branch. Headers never get a handler, so they stay inert. RecyclerView keeps a separate recycle pool per view type, so a header holder can never inherit a card's handler. The handler does not capture the `position` argument of the bind. Inside `onClick` it reads `holder.getAdapterPosition()` at tap time, because the caller mutates the shared list and notifies the adapter, and a position captured at bind time can go stale. If the holder is mid-removal, that call returns `RecyclerView.NO_POSITION`, and the tap is ignored rather than indexing the list with -1. The null check on `onItemClickListener` also sits inside `onClick`, not at bind time. A listener set after the first layout therefore still works for cards already on screen, and setting it back to null silences taps without a rebind. `holder` is never reassigned, so the anonymous class can capture it as effectively final.

Here are two examples. Suppose the list holds a header at index 0, with a null avatar, and user cards at 1 through 4. Under the present lines, a tap on the card at index 3 does nothing. Under the new lines, with a listener set, the listener receives `list.get(3)` and 3. The tap on the header at index 0 still does nothing. With no listener set, both taps do nothing, exactly as today.

A test should check three things with a StaggeredGridLayoutManager attached. Performing a click on a card's `itemView` delivers that card's model and its adapter position. A click on a header delivers nothing. After an item is removed and the adapter is notified, a click on a card that has not been rebound yet reports its shifted position, not the one it was bound with. Nothing else changes: view types, layouts, badge rules and the full-span header cast stay as they are.

@@ -43,6 +43,22 @@
      */
     private ArrayList<NearbyListModel.res> list;//需要加载的数据
     private Context context;//上下文
+
+    /**
+     * Receives taps on user cards; header rows never report a click.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(NearbyListModel.res item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
 
     public LikeAdapter(ArrayList<NearbyListModel.res> list, Context context) {
@@ -103,6 +119,18 @@
                 }
             }
 
+            // Look the entry up at tap time, since the shared list may shift after binding.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (onItemClickListener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(clickedPosition), clickedPosition);
+                }
+            });
+
         } else if (holder instanceof TwoItemHolder) {
 
             // Full span stretches the header across all grid columns. The cast requires this
